DivVisitor gives subclasses only two levels of control: one visit method per node kind, or resolveNode for everything. A visitor that wants to treat nodes holding child nodes differently from leaf nodes must override Container, Grid, Gallery, State and Tabs one by one with the same body, and it is easy to miss one. Please let a subclass handle these five kinds in a single place, while an override for one kind still takes precedence. Existing visitors must behave as before, Pager must stay mandatory to implement, and Custom must keep its current fallback.

DivVisitor offers two levels of handling today. The default bodies of visitContainerNode, visitGridNode, visitGalleryNode, visitStateNode and visitTabsNode all call resolveNode directly, just as visitDataNode, visitSelectNode and visitTextNode do. A subclass can therefore answer for one kind, or for every kind it has not overridden, but there is nothing in between. The most natural split in a node tree, between nodes that hold other nodes and nodes that do not, has no method of its own.

This matters most for a visitor that walks the tree, because it has to do extra work wherever there are children. Such a visitor must override all five methods and repeat the same call in each of them. If it forgets visitGridNode, for example, the code still compiles, and grids silently get the result meant for leaf nodes. The alternative is to test the type inside resolveNode, which is exactly the switching over div type that the class documentation says this visitor exists to avoid.

I want an intermediate fallback, resolveParentNode, with the same parameters and return type as resolveNode. The five visit methods forward to it, and its default body forwards to resolveNode. It has to be open rather than abstract, because an abstract method would force every existing concrete visitor to implement it. With the default body in place, a subclass that knows nothing about it ends up in resolveNode with the same node and the same resolver.

I also consider putting a child-holding flag on the node and branching on it in the visitor. That would spread the feature into DivNode and give every visitor a condition to evaluate, whereas the per-kind methods already separate the kinds. Changing which method five of them call is enough. The parameter stays typed as DivNode because the five kinds share no narrower type that I can rely on, so a subclass that needs the fields of Tabs should still override visitTabsNode.

Take a visitor over String whose resolveNode returns "leaf". Under the present code, visitTabsNode and visitTextNode both return "leaf", and the only way to get "parent" for tabs is to override visitTabsNode itself. With the new fallback overridden to return "parent", visitTabsNode returns "parent" and visitTextNode still returns "leaf". If the same visitor also overrides visitGridNode to return "grid", a grid gives "grid", because that override replaces the default body and resolveParentNode is never reached. Without an override of resolveParentNode, tabs give "leaf", as they do now.

Pager needs separate thought. It is probably a parent too, but visitPagerNode is abstract so that each visitor decides about pagers deliberately. Giving it a default through the new method would remove that compile-time reminder, so it stays abstract. An implementation that wants pagers treated like the other parents can call resolveParentNode itself, and the comment on visitPagerNode should say so. Custom stays on resolveNode, since its name does not tell me whether it holds nodes in the same sense. That Container, Grid, Gallery, State and Tabs do hold child nodes is my reading of their names, and it should be checked against DivNode.

Several comments become inaccurate once the forwarding changes. The file header says that each default visit goes to resolveNode, the comment above visitDataNode says the same, and the one on resolveNode calls it the fallback for every kind whose visit method is not overridden. Each of these has to mention the intermediate step. The only compatibility risk I see is an existing subclass that already declares a member named resolveParentNode with the same parameters, which would then need an override modifier. The class is internal, so a search within the module settles that.

A test should use a small visitor that overrides only resolveNode and visitPagerNode, and check that all five parent kinds still return the resolveNode result. A second visitor should also override resolveParentNode and check that the five kinds return its result, while Text, Select and Custom do not. A third case should override one specific visit method as well and confirm that it wins over the group. It is also worth asserting that the node and the resolver reach resolveParentNode as the same instances that were passed in.

@@ -2,8 +2,9 @@
  * Maps each DivNode subtype to its own overridable visit method, so a subclass can handle chosen
  * node kinds while all others fall through to the shared resolveNode. Callers enter through
  * dispatch, which picks the visit method by runtime type. Each default visit passes the node and
- * resolver unchanged to resolveNode. Pager is the exception: it has no default, so subclasses must
- * implement it.
+ * resolver unchanged to resolveNode. The kinds that hold child nodes go through resolveParentNode
+ * first, which forwards to resolveNode unless a subclass overrides it. Pager is the exception: it
+ * has no default, so subclasses must implement it.
  */
 package div
 
@@ -13,33 +14,47 @@
 /**
  * Visitor for traversing [DivNode] without switching over div type.
  * Override [resolveNode] to return a result for visited nodes.
+ * Override [resolveParentNode] as well to give nodes that hold child nodes a result of their own.
  */
 internal abstract class DivVisitor<R> {
     /**
-     * This is the fallback for every node kind whose visit method is not overridden. The node
-     * arrives typed only as DivNode, so a subclass that needs subtype fields should override the
-     * specific visit method instead.
+     * This is the fallback for every node kind that is handled neither by its own visit method nor
+     * by an overridden resolveParentNode. The node arrives typed only as DivNode, so a subclass
+     * that needs subtype fields should override the specific visit method instead.
      */
     protected abstract fun resolveNode(div: DivNode, resolver: ExpressionResolver): R
+
     /**
-     * Default visits only forward to resolveNode. Overriding one changes the handling of that node
-     * kind alone and leaves the other kinds on resolveNode.
+     * Shared fallback for the kinds that hold child nodes: Container, Grid, Gallery, State and
+     * Tabs. An overridden visit method of a single kind takes precedence over it.
+     *
+     * Pager does not arrive here by itself, because visitPagerNode has no default, but an
+     * implementation of visitPagerNode may call this method. Custom stays on resolveNode.
+     */
+    protected open fun resolveParentNode(div: DivNode, resolver: ExpressionResolver): R =
+        resolveNode(div, resolver)
+
+    /**
+     * Default visits only forward to resolveNode, or to resolveParentNode for the kinds that hold
+     * child nodes. Overriding one changes the handling of that node kind alone and leaves the other
+     * kinds on their fallback.
      */
     protected open fun visitDataNode(data: DivNode.Data, resolver: ExpressionResolver): R =
         resolveNode(data, resolver)
 
     protected open fun visitContainerNode(data: DivNode.Container, resolver: ExpressionResolver): R =
-        resolveNode(data, resolver)
+        resolveParentNode(data, resolver)
 
     protected open fun visitGridNode(data: DivNode.Grid, resolver: ExpressionResolver): R =
-        resolveNode(data, resolver)
+        resolveParentNode(data, resolver)
 
     protected open fun visitGalleryNode(data: DivNode.Gallery, resolver: ExpressionResolver): R =
-        resolveNode(data, resolver)
+        resolveParentNode(data, resolver)
 
     /**
-     * Unlike the other kinds, Pager gets no fallback to resolveNode, so each concrete visitor must
-     * decide how pagers are handled.
+     * Unlike the other kinds, Pager gets no fallback to resolveNode or resolveParentNode, so each
+     * concrete visitor must decide how pagers are handled. Call resolveParentNode from here to
+     * treat pagers like the other kinds that hold child nodes.
      */
     protected abstract fun visitPagerNode(data: DivNode.Pager, resolver: ExpressionResolver): R
 
@@ -47,10 +62,10 @@
         resolveNode(data, resolver)
 
     protected open fun visitStateNode(data: DivNode.State, resolver: ExpressionResolver): R =
-        resolveNode(data, resolver)
+        resolveParentNode(data, resolver)
 
     protected open fun visitTabsNode(data: DivNode.Tabs, resolver: ExpressionResolver): R =
-        resolveNode(data, resolver)
+        resolveParentNode(data, resolver)
 
     protected open fun visitTextNode(data: DivNode.Text, resolver: ExpressionResolver): R =
         resolveNode(data, resolver)
